When a hint is shown at a view that is tall, or when its text is long, the card can run past the top or bottom edge of the overlay. Above a view, that can cut off the close mark. At a view close to the left or right edge, the arrow ends up beside the card instead of on it.

The whole card should stay on the overlay, even if it then covers part of the outlined view, and the arrow should stay attached to the card. A tap on the card must still count as a tap on the hint, not on the outline. Hints that already fit keep their place.

showAt derives the card's position from the arrow alone. The arrow goes to the anchor's bottom or top edge, and card.y is then set so that the card's top or bottom edge meets the arrow's midpoint. Nothing compares the result with the overlay's own height. The horizontal position has the same gap: without arrowRight, arrow.x is the anchor's centre minus half the arrow, whatever card.left and card.right are.

Take an overlay 1600 high, an arrow of 32, an anchor 600 tall at top 500 and a card 600 tall. The anchor's centre is 800, which is not less than 800, so below is false. arrow.y is 468, and card.y becomes 468 + 16 - 600, which is -116. closeButton is the first child of the card, so it probably lies in the part that is cut off. With the new lines card.y is 0 and the card ends at 600, covering the top 100 pixels of the anchor. The opposite case is an anchor 600 tall at top 400 with a card 700 tall: card.y is 1016 today, so the card ends at 1716. It becomes 900, and the card ends exactly at 1600.

For the arrow, assume the card is laid out from 32 to 1048 and the anchor is 48 wide at left 0. Today arrow.x is 24 - 16, which is 8, so most of the arrow lies left of the card and its point looks detached. With the limits in place arrow.x is 40. An anchor of the same width at left 1032 gives 1040 today and 1008 afterwards. The arrow then no longer points at the exact centre of such a narrow anchor, but a point that grows out of the card is the better compromise.

Choosing the other side of the anchor does not solve the vertical problem. Comparing the anchor's centre with the overlay's middle already picks the side with more room, apart from integer rounding. If the card does not fit there, it does not fit on the other side either. So I keep the below decision as it is and only limit the final position. Overlapping the anchor is acceptable, because an unreadable description or an unreachable close mark is worse than a partly covered outline.

The arrow needs a small inset from the card's corners. It is a square rotated by 45 degrees, so its diagonal is about 1.41 times its side, and each sideways corner reaches about 0.21 of the side beyond the unrotated bounds. A quarter of arrowSize covers that and moves as few existing arrows as possible. The arrowRight branch keeps its formula of three arrow widths from card.right, because that position is already measured from the card.

For the card I apply the lower edge first and the top edge last. If the card were ever taller than the overlay, the top would win and the start of the card would stay in view. Using coerceIn there would throw for an empty range, so two separate limits are safer. The same order is used for the arrow, in case the card is extremely narrow.

Letting the card cover the outline has a consequence for taps. The card has no click handling of its own, so a tap on its text over the outline would probably reach rect and fire the rect listener. I therefore give the card a click listener that calls the overlay's performClick, which keeps such taps with the tooltip click listener. The close mark is a child of the card with its own listener, so it still gets its taps first. One side effect is that a tap on the card may play the click sound twice. Callers register separate listeners for the rect, the close mark and the overlay, so the distinction is worth keeping.

A test should lay out the overlay at a fixed size and check card.y for both tall anchors, above and below. It should also check arrow.x for anchors at the left and right edges, and confirm that an anchor with enough room gets the same values as before. A further case should tap the card where it covers the outline and expect only the tooltip listener to fire. The results depend on measured sizes, so the assertions have to run after the posted block.

@@ -3,8 +3,8 @@
  * arrow and a white card. The setters fill or hide the card's parts before it is shown. Then
  * either postCenterCard or showAt places the card after layout, because both need measured sizes.
  * showAt sizes the rect to the anchor, puts the arrow at the anchor's edge and hangs the card off
- * the arrow. The three listeners tell apart taps on the rect, on the close mark and on the rest of
- * the overlay.
+ * the arrow, but keeps the arrow on the card and the card inside the overlay. The three listeners
+ * tell apart taps on the rect, on the close mark and on the rest of the overlay, card included.
  */
 package app.tooltip
 
@@ -21,7 +21,8 @@
 /**
  * A hint over the whole content: a dimmed backdrop and a card with an optional title, the
  * description and a close mark. Shown at a view, it outlines that view and puts the card with its
- * arrow below it, or above it when the view sits in the lower half; otherwise the card is centred.
+ * arrow below it, or above it when the view sits in the lower half. The card stays inside the
+ * overlay there, even if it has to cover part of the view. Without a view, the card is centred.
  */
 class ToolTipView(context: Context) : FrameLayout(context) {
 
@@ -51,6 +52,9 @@
         card.addView(closeButton)
         card.addView(titleView)
         card.addView(descriptionView)
+        // showAt may move the card over the rect. The card takes its own taps and hands them to the
+        // overlay, as they would otherwise fall through to the rect.
+        card.setOnClickListener { performClick() }
         arrow.setBackgroundColor(Color.WHITE)
         // A white square turned 45 degrees; the card covers half of it, so only a point sticks
         // out.
@@ -117,13 +121,32 @@
             // 100 tall at top 800, 850 is not below 800, so the card goes above.
             val below = top + anchor.height / 2 < height / 2
             val arrowSize = arrow.layoutParams.height
-            // With arrowRight, the arrow sits three arrow widths in from the card's right edge,
-            // not under the anchor's centre.
-            arrow.x = if (arrowRight) (card.right - 3 * arrowSize).toFloat() else (left + anchor.width / 2 - arrowSize / 2).toFloat()
+            arrow.x = arrowX(left + anchor.width / 2, arrowSize)
             arrow.y = if (below) (top + anchor.height).toFloat() else (top - arrowSize).toFloat()
-            // The card's top edge, or its bottom edge when the card is above, meets the arrow's
-            // midpoint, so half the arrow shows.
-            card.y = if (below) arrow.y + arrowSize / 2 else arrow.y + arrowSize / 2 - card.height
+            card.y = cardY(below, arrow.y + arrowSize / 2)
         }
     }
+
+    /** The arrow's x: centred on the anchor as far as the card's width allows. */
+    private fun arrowX(anchorCentre: Int, arrowSize: Int): Float {
+        // With arrowRight, the arrow sits three arrow widths in from the card's right edge, not
+        // under the anchor's centre.
+        if (arrowRight) return (card.right - 3 * arrowSize).toFloat()
+        // Turned 45 degrees, the square reaches about a fifth of its size past its bounds on each
+        // side; a quarter keeps its corners on the card.
+        val inset = arrowSize / 4
+        return (anchorCentre - arrowSize / 2)
+            .coerceAtMost(card.right - arrowSize - inset)
+            .coerceAtLeast(card.left + inset)
+            .toFloat()
+    }
+
+    /** The card's y: hung off the arrow as far as the overlay's height allows. */
+    private fun cardY(below: Boolean, arrowMiddle: Float): Float {
+        // The card's top edge, or its bottom edge when the card is above, meets the arrow's
+        // midpoint, so half the arrow shows.
+        val y = if (below) arrowMiddle else arrowMiddle - card.height
+        // The top limit comes last, so the close mark stays in view whatever the card's height.
+        return y.coerceAtMost((height - card.height).toFloat()).coerceAtLeast(0f)
+    }
 }
